When a painter cannot apply alpha or a color filter itself, `Painter` draws it through a layer, but the two properties interfere with each other. If both are in effect and one is reset, the other is lost: clearing the filter at alpha 0.5 draws fully opaque, and returning to full opacity drops the filter. A value that the subclass accepts after refusing an earlier one also leaves the old value on the layer. Each property should keep its effect until it is itself changed, and no outdated alpha or filter should be drawn.

`draw` offers each changed property to the subclass through `applyAlpha` and `applyColorFilter`. When the subclass refuses, the value goes on a shared `layerPaint`, and `useLayer` makes the drawing go through `saveLayer` with that paint. Sharing the paint is fine, because it has separate slots for alpha and filter. Sharing the flag is not: `useLayer` is a single Boolean written by two independent blocks, and whichever block runs last decides for both.

Take a subclass that refuses both properties. The first draw has alpha 0.5 and a red filter, so `obtainPaint()` holds both values and `useLayer` is true. The next draw has alpha 0.5 and a null filter. Alpha has not changed, so its block is skipped. The filter block sets `layerPaint?.colorFilter` to null and `useLayer` to false. The paint still carries 0.5, but nothing uses it, so `onDraw` runs directly and the content appears fully opaque. It stays that way on later draws until one of the properties changes again, because unchanged values are never offered a second time.

The mirror case fails in the same way. Going from alpha 0.5 with a red filter to alpha 1.0 with the same filter turns the layer off in the alpha block, and the unchanged filter is not looked at, so the red disappears. It can even happen within one call: moving from alpha 1.0 with a filter to alpha 0.5 without one sets `useLayer` to true in the first block and back to false in the second.

There is a related gap when the subclass accepts a value after refusing an earlier one. The present code does nothing when `applyAlpha` returns true, so a refused 0.5 followed by an accepted 0.8 leaves `useLayer` true and 0.5 on the paint. The subclass then draws at 0.8 inside a layer composited at 0.5, which gives roughly 0.4. The methods return a result per call, so a subclass is free to answer differently for different values, and the base class should cope with that.

I want one flag per property, `alphaNeedsLayer` and `colorFilterNeedsLayer`, with the layer used when either is true. Each block then writes only its own flag. The flag is true exactly when the subclass refused the value and the value is not the neutral one, which is `DefaultAlpha` for alpha and null for the filter. In every other case the block puts the neutral value back on the paint if a paint exists. That reset matters because the paint is shared: a layer opened only for the filter must not pick up an alpha that no longer applies.

A smaller option is to keep `useLayer` and, on reset, test whether the other property is still set. That is not enough, because a non-default `currentAlpha` does not say whether the subclass handled it or left it to the layer. Guessing wrong would add a needless layer, or apply the alpha twice if the paint still held an old value. Remembering the refusal itself avoids the question. Deriving everything on each draw would mean calling the apply methods for unchanged values, and I want to keep forwarding only changes.

With the two flags, the first example ends with `colorFilterNeedsLayer` false and `alphaNeedsLayer` still true, so the content goes through a layer at 0.5. In the 0.5 then 0.8 example, the accepted value clears `alphaNeedsLayer` and returns the paint to `DefaultAlpha`, so 0.8 is applied once. The apply methods must still be called for neutral values, so I store the result of the call before combining it with the comparison. `BitmapPainter` extends this class and needs no change, since no signature moves.

Tests should use a small `Painter` subclass whose apply methods return configurable results, and check the drawn pixels or the paint passed to `saveLayer`. They should cover clearing the filter while alpha is 0.5, restoring alpha while a filter is set, changing both in one call, and accepting a value after a refusal. One more case should confirm that resetting both properties draws without a layer.

@@ -18,7 +18,15 @@
      */
     protected abstract val intrinsicSize: Size
 
-    private var useLayer = false
+    /**
+     * True while the subclass has refused the current alpha and the layer has to apply it.
+     */
+    private var alphaNeedsLayer = false
+
+    /**
+     * True while the subclass has refused the current color filter and the layer has to apply it.
+     */
+    private var colorFilterNeedsLayer = false
 
     private var currentAlpha: Float = DefaultAlpha
 
@@ -76,30 +84,27 @@
         colorFilter: ColorFilter?
     ) {
         // Only changes are forwarded. If the subclass refuses alpha, it goes on the shared layer
-        // paint, and returning to full opacity turns the layer off.
+        // paint. Otherwise the paint returns to full opacity, so that a layer opened for the color
+        // filter does not apply an outdated alpha.
         if (currentAlpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == DefaultAlpha) {
-                    layerPaint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    obtainPaint().alpha = alpha
-                    useLayer = true
-                }
+            val applied = applyAlpha(alpha)
+            alphaNeedsLayer = !applied && alpha != DefaultAlpha
+            if (alphaNeedsLayer) {
+                obtainPaint().alpha = alpha
+            } else {
+                layerPaint?.alpha = DefaultAlpha
             }
             currentAlpha = alpha
         }
-        // Same handling as alpha: a refused filter moves onto the layer paint, and a null filter
-        // turns the layer off.
+        // Same handling as alpha: a refused filter moves onto the layer paint, and an accepted or
+        // null filter clears it there. Neither property touches the other one's need for a layer.
         if (currentColorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layerPaint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    obtainPaint().colorFilter = colorFilter
-                    useLayer = true
-                }
+            val applied = applyColorFilter(colorFilter)
+            colorFilterNeedsLayer = !applied && colorFilter != null
+            if (colorFilterNeedsLayer) {
+                obtainPaint().colorFilter = colorFilter
+            } else {
+                layerPaint?.colorFilter = null
             }
             currentColorFilter = colorFilter
         }
@@ -122,7 +127,7 @@
         try {
             // Zero alpha or an empty area skips drawing entirely.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                if (useLayer) {
+                if (alphaNeedsLayer || colorFilterNeedsLayer) {
                     val bounds = Rect(Offset.Zero, Size(size.width, size.height))
                     val canvas = drawScope.drawContext.canvas
                     val paint = obtainPaint()
